The call-script harness only prints what each call returns or throws. A script therefore never fails, and a change on the Java side that alters a result goes unnoticed unless someone reads the whole output by hand. A script line should be able to state the outcome it expects: the printed result, the thrown cause, or that no method matched. The run should report each line whose outcome differs and fail once the whole script has been played. Lines without an expectation must keep working and printing exactly as they do today.

Today `run` reads each non-blank, non-comment line, splits it on `|` with a -1 limit, and picks the best-scoring declared method. It then prints one of three things: `line + " -> no such method"`, `line + " -> " + result`, or `line + " -> threw " + e.getCause()`. Nothing is ever compared against anything. The only way the test fails is an exception escaping `run`, for example a missing calls file or an `IllegalAccessException`. A calls script is a smoke run and not a check.

The gap lives in the script format. A line has nowhere to say what it should produce. I want an optional trailing expectation on the same line, so the call and its expected outcome sit together in the script. That needs a separator that does not clash with `|`, which already separates arguments. Empty fields are meaningful here, and an argument may carry commas for `String[]` parameters. I choose `" => "`, with the spaces, kept in a constant `EXPECT`. The spaces make it unlikely to turn up in an ordinary argument by accident, and it reads naturally: `onEvent|e|5 => true`.

I split at the last occurrence of `EXPECT`. Everything before it becomes the call, and `parts` is now built from the call rather than the whole line. Everything after it is the expected text. Because the last arrow counts, an argument that itself contains `" => "` can still be passed, as long as the line ends with an expectation. The one thing that cannot be expressed is an expected text that contains `" => "`. I note that in the comment rather than invent an escape syntax for a case the script does not need yet. A line with no arrow gets `call` equal to `line` and `expected` null. Its printed output is then character for character what it was before.

To compare, the three printed forms need to become one value. I restructure the tail of the loop so each branch assigns a `String outcome`: `"no such method"`, `String.valueOf(result)`, or `"threw " + e.getCause()`. I print once with `call + " -> " + outcome`. `String.valueOf(result)` gives `"null"` for a null result, which is exactly what string concatenation printed before, so void methods and null returns still show as `null`. The no-such-method case no longer uses `continue`. It falls through to the same print and comparison, so a script can also assert that a name does not resolve. That is useful when checking that an overload was removed or that argument conversion rejects something. The `setAccessible` call and the looper drain after a successful invoke stay where they were, now inside the else branch.

When `expected` is non-null and differs from `outcome`, I print an indented `expected ...` line under the call's output and bump a `failures` counter. I deliberately do not fail on the first mismatch. Every line still runs and prints, so one broken call does not hide the state of the rest of the script, and later calls that depend on earlier side effects still run. After the loop a single `assertEquals` against zero fails the test, and its message says what the count means. JUnit's `Assert` is already on the classpath through the `org.junit` imports, so the only new import is the static `assertEquals`.

Here are two examples with a hypothetical `onEvent(String, int)` returning a boolean. Under the present code, `onEvent|e|5 => true` would be split on `|` into `onEvent`, `e` and `5 => true`. Integer parsing then fails, no candidate converts, and it prints `... -> no such method`. Under the new code the call is `onEvent|e|5` and the expectation is `true`. If the method returns true, the output is `onEvent|e|5 -> true` and the counter stays put. A plain `onEvent|e|5` prints `onEvent|e|5 -> true` both before and after.

Thrown causes compare through their `toString`, which is the exception's class name, followed by `: ` and the message when there is one. An expectation like `threw java.lang.IllegalStateException: not ready` has to match that exactly. This is strict but honest, because it is exactly what the harness prints, so a maintainer can copy the printed outcome into the script. Trailing whitespace in the expected text is significant. A line ending in `" => "` expects an empty string. I accept that, since it is a real possible result of a String-returning method.

I considered a separate expectation line following each call, or a second file of expected outputs. Both drift out of step with the calls and make the script harder to read. Asserting on the full printed line would also be fragile against harmless output changes. Keeping the expectation on the call's own line means each check stays next to the call it checks.

The file's header comment and the class Javadoc both describe the line format and what the run does. Both would become incomplete, so I extend them to mention the optional `" => expected"` suffix, what it is compared against, and that the test fails at the end if any expectation was missed. The comment about the -1 limit stays true, since the call part is still split the same way.

A test of the harness should pin down several cases. A line without an arrow prints unchanged. A matching expectation passes. A mismatched one prints the expected text and fails the run only after the remaining lines have run. `no such method` can itself be expected. An argument containing `" => "` followed by an expectation keeps that argument intact.

@@ -3,10 +3,12 @@
  * side can be exercised without the engine. For each line it tries to convert the arguments for
  * every declared method of that name. It keeps the convertible candidate with the most non-String
  * parameters, invokes it, drains the main looper, and prints either the result or the thrown
- * cause.
+ * cause. A line may name the outcome it expects; if any outcome differs, the test fails once the
+ * whole script has run.
  */
 package com.priderio.drift;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,24 +28,35 @@
 /**
  * The start: plays the game's C# side. Launches MainActivity under Robolectric as Unity's launcher
  * does, then calls its methods by name, as AndroidJavaObject.Call does, from a calls file (system
- * property "calls", else src/test/calls.txt): one call a line, method|argument|argument...
+ * property "calls", else src/test/calls.txt): one call a line, method|argument|argument...,
+ * optionally followed by " => expected" to check the printed outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	private static final String EXPECT = " => ";
+
 	@Test
 	public void run() throws Exception
 	{
 		ShadowLog.stream = System.out;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String calls = System.getProperty("calls", "src/test/calls.txt");
+		int failures = 0;
 		for (String line : Files.readAllLines(Paths.get(calls)))
 		{
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
+			// A line may end with " => expected": the text the outcome must print as, that is the
+			// result, "threw " plus the cause, or "no such method". Only the last " => " counts,
+			// so an argument may contain one when an expectation follows; the expected text may
+			// not.
+			int arrow = line.lastIndexOf(EXPECT);
+			String call = arrow < 0 ? line : line.substring(0, arrow);
+			String expected = arrow < 0 ? null : line.substring(arrow + EXPECT.length());
 			// The -1 limit keeps trailing empty fields, so "f|a|" passes two arguments, the second
 			// one empty.
-			String[] parts = line.split("\\|", -1);
+			String[] parts = call.split("\\|", -1);
 			String[] args = Arrays.copyOfRange(parts, 1, parts.length);
 			Method method = null;
 			Object[] values = null;
@@ -67,24 +80,33 @@
 					best = score;
 				}
 			}
+			String outcome;
 			if (method == null)
+				outcome = "no such method";
+			else
 			{
-				System.out.println(line + " -> no such method");
-				continue;
+				// Needed for private methods such as Hook and debug.
+				method.setAccessible(true);
+				try
+				{
+					Object result = method.invoke(activity, values);
+					shadowOf(Looper.getMainLooper()).idle();
+					outcome = String.valueOf(result);
+				}
+				catch (InvocationTargetException e)
+				{
+					outcome = "threw " + e.getCause();
+				}
 			}
-			// Needed for private methods such as Hook and debug.
-			method.setAccessible(true);
-			try
+			System.out.println(call + " -> " + outcome);
+			// A mismatch is counted, not thrown, so the rest of the script still runs and prints.
+			if (expected != null && !expected.equals(outcome))
 			{
-				Object result = method.invoke(activity, values);
-				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println(line + " -> " + result);
-			}
-			catch (InvocationTargetException e)
-			{
-				System.out.println(line + " -> threw " + e.getCause());
+				System.out.println("    expected " + expected);
+				failures++;
 			}
 		}
+		assertEquals("calls whose outcome differs from the expected one", 0, failures);
 	}
 
 	private static Object[] convert(Class<?>[] types, String[] args)
